The lookup test claims to check that every stored field is copied into the returned MailAccount. However, every saved row uses the same mailer ("smtp") and encryption type ("tls"). A service that ignored those two columns and always returned those values would still pass. The two accounts should differ in those fields too, so that a fixed or defaulted mapping is caught.

The test helper `save(code, host, port, status)` fills most string fields from the code. Username, password, mail email and mailer name all differ between accounts, and the test passes host, port and status in. Mailer and encryption type are different: the helper hardcodes them as "smtp" and "tls" for every row. The first test saves "billing" and "alerts" and compares each lookup against a full ten-field MailAccount. Its comment says the second account exists to show that the lookup selects by code. For eight of the ten fields the two accounts really do differ. For mailer and encryption type they cannot.

That leaves a real hole in what the test claims. Suppose the service built MailAccount with a literal "smtp" and "tls" instead of reading the row. Or suppose the domain type defaulted those fields. Today's "alerts" expectation is `("alerts", ..., "smtp", "tls", ..., 0)`, and a fixed mapping also produces "smtp" and "tls", so the assertion is equal and green. If the alerts row stores "sendmail" and "ssl", the same broken mapping returns "smtp"/"tls" where "sendmail"/"ssl" is expected, and assertEquals fails. A swap between the two fields is already caught, because "tls" ≠ "smtp". What no current value detects is a constant.

I want varied values only where they matter. The duplicate-code and unknown-code tests do not care about mailer or encryption type. So I keep the four-argument helper as it is and have it delegate to a six-argument variant that takes mailer and encryption type. The other tests keep their calls unchanged. I could instead add the two parameters to the one existing helper, but then every call site would change for no gain, and the shared defaults of "smtp" and "tls" would be scattered through the tests.

In the first test, the "billing" row keeps the defaults and its expected value stays the same. The "alerts" row is saved with "sendmail" and "ssl", and its expected MailAccount changes in the mailer and encryption-type positions. The constructor order stays as it is: mailer sixth, encryption type seventh. I also update the comment above the alerts save. It now says that this row differs in mailer and encryption type too, so a fixed value for any field is caught, and it no longer suggests that only port and status matter.

Edge cases are few. The new strings are short plain words, so they should fit whatever column length the entity declares; that is probably unconstrained, but it is worth checking if the entity limits length. No check is dropped or loosened. The billing assertion is untouched, and the alerts assertion only becomes more specific. Rows are still rolled back per test, so the new values do not leak into the duplicate-code test, which still saves both "shared" rows with the default mailer and encryption type.

@@ -35,14 +35,19 @@
   MailAccountService mailAccountService;
 
   private MailAccounts save(String code, String host, int port, Integer status) {
+    return save(code, host, port, "smtp", "tls", status);
+  }
+
+  private MailAccounts save(String code, String host, int port, String mailer,
+      String encryptionType, Integer status) {
     MailAccounts row = new MailAccounts();
     row.setAccountCode(code);
     row.setUsername(code + "-user");
     row.setPassword(code + "-secret");
     row.setPort(port);
     row.setHost(host);
-    row.setMailer("smtp");
-    row.setEncryptionType("tls");
+    row.setMailer(mailer);
+    row.setEncryptionType(encryptionType);
     row.setMailEmail(code + "@example.org");
     row.setMailerName(code + " mailer");
     row.setStatus(status);
@@ -52,15 +57,16 @@
   @Test
   void getMailAccountCopiesEveryFieldOfTheAccountWithThatCode() {
     save("billing", "smtp.billing.test", 587, 1);
-    // A second account with a different port and status shows that the lookup selects by code
-    // rather than returning whichever row comes first.
-    save("alerts", "smtp.alerts.test", 465, 0);
+    // A second account with a different port, mailer, encryption type and status shows that the
+    // lookup selects by code rather than returning whichever row comes first, and that every
+    // field is read from the row rather than filled with a fixed value.
+    save("alerts", "smtp.alerts.test", 465, "sendmail", "ssl", 0);
 
     assertEquals(new MailAccount("billing", "billing-user", "billing-secret", 587,
         "smtp.billing.test", "smtp", "tls", "billing@example.org", "billing mailer", 1),
         mailAccountService.getMailAccount("billing"));
     assertEquals(new MailAccount("alerts", "alerts-user", "alerts-secret", 465,
-        "smtp.alerts.test", "smtp", "tls", "alerts@example.org", "alerts mailer", 0),
+        "smtp.alerts.test", "sendmail", "ssl", "alerts@example.org", "alerts mailer", 0),
         mailAccountService.getMailAccount("alerts"));
   }
 
